The vendor order validation only looks at orders whose title matches an event caption, and even there it falls over on bad data. A setup time that isn't HH:mm, or a missing start date, makes the details check throw on that row. Every later row goes unchecked and nothing is counted. Orders with no matching event are never checked for their own consistency at all. The suite should report every order with missing, unreadable or out-of-order dates and setup times, row by row, and still give a single failure count at the end.

Today testVendorEventDetails runs a plain SQL join between vendor.order and cmradar.meetinghierarchy. It keeps rows where the meeting type is 'GG' and the order title equals the caption. For each joined row it compares location, start date against meeting date, setup start against the event start time, and setup complete against start time plus duration. Any row that fails gets rebuilt into an Order, printed, and added to res. After the loop the test fails once with the count.

The weakness is in how it reads the order's own values. The setup strings go straight into sdf.parse, and the method declares ParseException. Suppose setupstart holds "9.30". The parser reads the hour, expects a colon, finds a dot, and throws. The exception leaves the while loop, and the finally block closes the result set, statement and session. JUnit then reports an error instead of a failure. Rows already flagged are never counted, and rows after the bad one are never looked at. A null startdate is worse: vdate.equals(gdate) dereferences null and throws a NullPointerException with no hint of which order caused it. A null starttime on the event side would also break vdate.after(gdate).

The second gap is scope. The comment on the join already says it: orders whose title has no row with that meeting type are not checked. testVendorEventCaptions catches titles that match no gathering caption, but only by title. Nothing checks an order's own fields against each other. That means an end date before its start date, a missing start date, or a setup complete that falls before setup start on a one-day order all go unnoticed. This is true even when the order links to an event correctly.

I want two things. First, the details test should treat unreadable or missing values as reportable mismatches for that row and carry on. Second, a new test should walk every vendor order, joined or not, and check its internal consistency. Both follow the file's existing pattern: print per-row reasons, print the order through printOrder, collect into a Vector, close everything in finally, and fail once with a count.

For parsing I add a small parseTime helper next to printOrder. It takes the format and the raw string. It returns null when the string is null or sdf.parse throws ParseException, and otherwise returns the parsed Date. I thought about making it stricter with a ParsePosition and requiring the whole string to be consumed. That would reject values like "10:30:00" if the column holds seconds. Today sdf.parse(String) accepts those by ignoring the trailing text. Tightening that would turn rows that pass today into failures for a reason the task does not ask about. Keeping sdf.parse preserves exactly what counts as a readable time; only unreadable ones change from an exception to a report. Once no parse call can throw, testVendorEventDetails no longer needs to declare ParseException, so I narrow its throws clause to SQLException. The import stays because the helper catches the exception.

Inside the details loop, the date check becomes "vdate == null || !vdate.equals(gdate)". A missing order start date then prints "Date mismatch" instead of crashing. I keep that message rather than inventing a new one, because from the event's point of view it is a date mismatch. The time section is rebuilt around two locals, vstart and vend, both from parseTime. If either is null, the row prints "Unreadable setup start" or "Unreadable setup complete" with the raw value in quotes. If starttime is null, the row prints "Missing event start time" and skips both time comparisons, since there is nothing to compare against. Otherwise the start comparison runs only when vstart parsed. The Calendar arithmetic and end comparison run only when vend parsed. "Start mismatch" still prints before "End mismatch".

A worked example shows the arithmetic is unchanged. Take setup start 11:00 and event start 10:30. The start check is vstart.after(gdate), which is true, so the row is a start mismatch as before. Take event start 10:00, duration 5400 and setup complete 11:00. 10:00 plus 5400 seconds is 11:30, and 11:00 is before it, so the row is an end mismatch, just as now. The two explanatory comments stay with their code; the duration comment is re-wrapped inside the new nested block. The epoch-day comment gains a sentence saying unreadable values are reported per row. The comment on the join points readers to the new test for orders it skips.

The new test, testVendorOrderFields, queries vendor.order alone. It selects the same order columns the details query uses: id, title, location_id as voloc, startdate, enddate, setupstart, setupcomplete and type. The Order can then be rebuilt for printing with the same constructor call and setId. It runs these checks:
- a missing start date prints "Missing start date";
- an end date before the start date prints "End date before start date";
- an unreadable setup time prints the same unreadable messages as the details test;
- setup complete before setup start prints "Setup complete before setup start".

The last check needs care. Setup times are bare HH:mm strings with no date. On a multi-day order, setup might start at 22:00 on the first day and finish at 06:00 the next. Comparing clock times alone would flag that wrongly. So the setup-order check runs only when the start date is present and the order is confined to one day, meaning enddate is null or equal to startdate. Equal times are allowed, because before is strict. The end-date check is skipped when startdate is null, since "Missing start date" already covers that row. A null enddate is not flagged at all, because nothing in the file suggests it is mandatory.

Examples for the new test: an order with startdate 2008-03-05 and enddate 2008-03-04 prints "End date before start date" and counts once. A same-day order with setup start 14:00 and setup complete 09:00 prints "Setup complete before setup start". If the same times sit on an order running from 2008-03-05 to 2008-03-06, it passes. An order with setupcomplete "noon" prints "Unreadable setup complete: 'noon'". None of these orders need a matching event row.

For resource handling I copy the details test's shape. The session, connection and statement are opened first, the loop runs in try, and rs, stmt and session close in finally. The fail happens after cleanup. The failure message follows the existing wording: "Error: N vendor orders have inconsistent field values. See above for list." That lets someone running the suite tell the three tests apart. The suite is registered through addTestSuite on this class, so a new public test method is picked up without touching the suite.

The file's header comment says there are two tests and that "both" print offending orders. That becomes false, so I rewrite it to describe the third test and say that all three report the same way. The Javadoc on printOrder stays accurate, since printOrder itself does not change.

What a test run should pin down follows from the examples above. A database holding one order with an unparsable setup start should make testVendorEventDetails fail with a count rather than error out, as long as the order joins to a GG row. testVendorOrderFields should fail for it whether or not it joins. A clean database should pass all three. A multi-day order with an overnight setup should not be flagged. The exact per-row messages matter less than this: every bad row is counted, and no single row can stop the loop.

@@ -1,9 +1,10 @@
 /*
  * Validation checks run against existing vendor order data rather than creating rows. One test
- * finds orders whose title matches no gathering caption. The other joins each order to its event
+ * finds orders whose title matches no gathering caption. Another joins each order to its event
  * row by title and compares location, date, setup start and setup complete with the event's start
- * time and duration. Both print every offending order through printOrder and fail once with the
- * count.
+ * time and duration. A third checks every order's own dates and setup times for missing,
+ * unreadable or out-of-order values. All three print every offending order through printOrder and
+ * fail once with the count.
  */
 package edu.cmu.radar.base.tests.validation;
 
@@ -83,7 +84,7 @@
      * Check that vendor orders match their associated event data
      * (location, date, setup start and setup complete times).
      */
-  public void testVendorEventDetails() throws SQLException, ParseException {
+  public void testVendorEventDetails() throws SQLException {
 	boolean ok;
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -92,7 +93,7 @@
 	Statement stmt = conn.createStatement();	
 	// Plain SQL over the session's JDBC connection. The join keeps only rows where the order title
 	// equals the caption of a row with that meeting type, so orders with no such row are not
-	// checked here.
+	// checked here; their own dates and setup times are still checked by testVendorOrderFields.
 	String q = "SELECT vo.id, vo.title, vo.location_id as voloc, ga.location_id as galoc, vo.startdate, vo.enddate, ga.meetingdate, vo.setupstart, ga.starttime, vo.setupcomplete, ga.duration, vo.type from vendor.order vo, cmradar.meetinghierarchy ga where ga.meetingtype='GG' AND vo.title=ga.caption";
 	ResultSet rs = stmt.executeQuery(q);
 
@@ -110,32 +111,54 @@
 		}
 		Date vdate = rs.getDate("startdate");
 		Date gdate = rs.getDate("meetingdate");
-		if (!vdate.equals(gdate))
+		// A missing order start date counts as a mismatch instead of aborting the loop.
+		if (vdate == null || !vdate.equals(gdate))
 		{
 			ok = false;
 			System.out.println("Date mismatch");
 		}
 		// Parsing with HH:mm and getTime both yield times on the epoch day, so after and before
 		// compare times of day only; for example, a setup start of 11:00 against an event start of
-		// 10:30 is a start mismatch.
-		vdate = sdf.parse(rs.getString("setupstart"));
+		// 10:30 is a start mismatch. Setup times that are missing or do not parse are reported
+		// for this row instead of throwing out of the whole test.
+		Date vstart = parseTime(sdf, rs.getString("setupstart"));
+		Date vend = parseTime(sdf, rs.getString("setupcomplete"));
 		gdate = rs.getTime("starttime");
-		if (vdate.after(gdate))
-		{
-			ok = false;
-			System.out.println("Start mismatch");
-		}
-		vdate = sdf.parse(rs.getString("setupcomplete"));
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(gdate);
-		// Duration is added as seconds: a 10:00 start with duration 5400 ends at 11:30, so a setup
-		// complete of 11:00 falls before it and is an end mismatch.
-		gc.add(Calendar.SECOND, rs.getInt("duration"));
-		gdate = gc.getTime();
-		if (vdate.before(gdate))
-		{
-			ok = false;
-			System.out.println("End mismatch");
+		if (vstart == null)
+		{
+			ok = false;
+			System.out.println("Unreadable setup start: '" + rs.getString("setupstart") + "'");
+		}
+		if (vend == null)
+		{
+			ok = false;
+			System.out.println("Unreadable setup complete: '" + rs.getString("setupcomplete") + "'");
+		}
+		if (gdate == null)
+		{
+			ok = false;
+			System.out.println("Missing event start time");
+		}
+		else
+		{
+			if (vstart != null && vstart.after(gdate))
+			{
+				ok = false;
+				System.out.println("Start mismatch");
+			}
+			if (vend != null)
+			{
+				Calendar gc = Calendar.getInstance();
+				gc.setTime(gdate);
+				// Duration is added as seconds: a 10:00 start with duration 5400 ends at 11:30, so a
+				// setup complete of 11:00 falls before it and is an end mismatch.
+				gc.add(Calendar.SECOND, rs.getInt("duration"));
+				if (vend.before(gc.getTime()))
+				{
+					ok = false;
+					System.out.println("End mismatch");
+				}
+			}
 		}
 
 		if (!ok) 
@@ -170,6 +193,89 @@
 		msg.append("Error: ");
 		msg.append(res.size());
 		msg.append(" vendor orders do not match their event data.  See above for listing.\n");
+		fail(msg.toString());
+	}
+  }
+  
+  /*
+   * Check that every vendor order's own fields are consistent: a start date is present, the end
+   * date does not fall before the start date, both setup times are readable HH:mm values and, for
+   * an order that starts and ends on the same day, setup complete does not fall before setup
+   * start. Unlike testVendorEventDetails this covers orders with no matching event row.
+   */
+  public void testVendorOrderFields() throws SQLException {
+	boolean ok;
+	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+	Session session = sessionFactory.openSession();
+	Connection conn = session.connection();
+	Statement stmt = conn.createStatement();
+	String q = "SELECT vo.id, vo.title, vo.location_id as voloc, vo.startdate, vo.enddate, vo.setupstart, vo.setupcomplete, vo.type from vendor.order vo";
+	ResultSet rs = stmt.executeQuery(q);
+
+	Vector res = new Vector();
+	try {
+	while (rs.next())
+	{
+		ok = true;
+		Date start = rs.getDate("startdate");
+		Date end = rs.getDate("enddate");
+		if (start == null)
+		{
+			ok = false;
+			System.out.println("Missing start date");
+		}
+		else if (end != null && end.before(start))
+		{
+			ok = false;
+			System.out.println("End date before start date");
+		}
+		Date vstart = parseTime(sdf, rs.getString("setupstart"));
+		Date vend = parseTime(sdf, rs.getString("setupcomplete"));
+		if (vstart == null)
+		{
+			ok = false;
+			System.out.println("Unreadable setup start: '" + rs.getString("setupstart") + "'");
+		}
+		if (vend == null)
+		{
+			ok = false;
+			System.out.println("Unreadable setup complete: '" + rs.getString("setupcomplete") + "'");
+		}
+		// Setup times carry no date of their own, so they are only ordered against each other
+		// when the order is confined to one day; a multi-day order may finish setup on a later
+		// day at an earlier clock time.
+		if (vstart != null && vend != null && start != null
+			&& (end == null || end.equals(start)) && vend.before(vstart))
+		{
+			ok = false;
+			System.out.println("Setup complete before setup start");
+		}
+
+		if (!ok)
+		{
+			Order o = new Order(
+				null, rs.getString("title"), new Integer(rs.getInt("voloc")),
+				rs.getDate("startdate"), rs.getDate("enddate"),
+				rs.getString("setupstart"), rs.getString("setupcomplete"),
+				rs.getString("type")
+			);
+			o.setId(new Integer(rs.getInt("id")));
+			System.out.println("Vendor: " + printOrder(o));
+			res.add(o);
+		}
+	}
+	} finally {
+		rs.close();
+		stmt.close();
+		session.close();
+	}
+	if (res.size() > 0)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Error: ");
+		msg.append(res.size());
+		msg.append(" vendor orders have inconsistent field values. See above for list.\n");
 		fail(msg.toString());
 	}
   }
@@ -189,4 +295,24 @@
 	.append(", " + "setupComplete='").append(o.getSetupComplete()).append("'");
 	return sb.toString();
   }
+
+  /**
+   * Parses a setup time with the given HH:mm format, returning null when the value is missing or
+   * cannot be parsed so the caller can report it against the current order.
+   */
+  Date parseTime(SimpleDateFormat sdf, String value)
+  {
+	if (value == null)
+	{
+		return null;
+	}
+	try
+	{
+		return sdf.parse(value);
+	}
+	catch (ParseException e)
+	{
+		return null;
+	}
+  }
 }
